The logs for the three file-conversion requests are hard to use when a conversion fails. Two of the per-response summary lines run their numbers together with no separators. The failure lines for a network error or a missing response end in a bare colon, so they do not say which codes came back. The upload-info and query requests also never log the fields they send, unlike the commit request. Each log trace should identify the request it belongs to and show why it failed. Callback results and the values sent to the report controller must stay exactly as they are.

Each of the three methods builds a request from a ConversionItem and sends it through SharkNetworkManager. Each registers a ResponseCallback whose onFinish first writes one summary line with seq, cmdId, retCode and dataRetCode. It then follows the same ladder: a non-zero retCode gives onError(-1), a null resp gives onError(-1), and otherwise the code on the cast response decides between success and error. The logging around that ladder is uneven, and most of the gaps sit on the failure paths, where the logs matter most.

The first problem is formatting. In getUploadInfo the summary line puts " cmdId: ", " retCode: " and " dataRetCode: " between the values. In commitTransTask and queryTransResult the same line concatenates "cmdId: ", "retCode: " and "dataRetCode: " with no leading space. Take seq 12, cmdId 7204, retCode 0 and dataRetCode 0. The commit summary today reads "commitTransTask  seqNo: 12cmdId: 7204retCode: 0dataRetCode: 0", which is easy to misread because the digits join the next label. I will bring both lines in line with getUploadInfo and break them the same way it does.

The second problem is that the failure-specific lines carry no data. "error shark: " and "error resp null: " end at the colon. When the summary line and the failure line are separated by other log traffic, the failure line alone does not say what happened. The retCode does reach the report controller as part of the "7203"/"7204"/"7205" string, but dataRetCode never leaves the summary line. With retCode 5 and dataRetCode 0 on the commit path, the failure line today is "commitTransTask error shark: ". After the change it is "commitTransTask error shark retCode: 5 dataRetCode: 0". The report string stays "72045". For the null-response path retCode is known to be 0 at that point, so I log only dataRetCode, which is the only extra clue the callback has there.

The third problem is request-side context. commitTransTask already logs whether an account is present, the type, the file name and the cos path before sending. getUploadInfo logs nothing beyond "call: ". queryTransResult logs nothing either, even though its label carries the task id that ties a query back to the commit result. I will log the same kind of information for both. For getUploadInfo that is account presence, mode and label (the file sha). For queryTransResult it is label as the task id, note as the cos path, and mode. I follow the commit method's choice of logging only whether the account is non-null and never its contents. These lines run before the request is sent and do not depend on the callback.

I considered adding an extra log line in each branch instead of rewriting the existing failure lines. That would double the number of lines per failure without adding information. Changing the existing text keeps one line per event and keeps the "error shark" and "error resp null" prefixes that someone grepping for them already relies on. I also considered logging when callback is null. The doc comment on getUploadInfo says such outcomes are neither reported nor logged, so I leave those paths alone. That comment stays true because every line I touch on the failure paths remains inside the callback != null blocks.

Nothing a caller sees changes. The onError and onSuccess calls, the -1 convention, the response-code pass-through and the reportStringParams arguments are untouched, and so are the command numbers and response prototypes passed to sendRequestWithCallback. The request objects get the same fields in the same order; the new log lines only read them. ConversionManager calls all three methods with anonymous callbacks, and those calls compile and behave as before.

One edge case is a null item.cfg in queryTransResult. It already throws at the assignment of request.note, before any new logging runs, so the new lines add no new way to fail. A null fileSha or taskId just logs as "null" through string concatenation, which is also acceptable diagnostic output.

A test with a fake network manager should pin down three things. First, that each path still produces the same callback invocation and report string: "72045" for retCode 5 on commit, and "7205resp is null" for a null response on query. Second, that the summary lines for commit and query now contain " cmdId: " and " retCode: " with leading spaces. Third, that the shark failure line carries both numbers.

@@ -68,6 +68,12 @@
         request.label = item.fileSha;
         request.item = item.transFileInfo;
         request.mode = item.type;
+
+        // Logs only whether the account is present, not its contents.
+        Log.i("FileConversion", "getUploadInfo belnonorAuthInfo: " + (request.account != null));
+        Log.i("FileConversion", "getUploadInfo type: " + request.mode);
+        Log.i("FileConversion", "getUploadInfo sha: " + request.label);
+
         ResponseCallback respCallback = new ResponseCallback() {
             @Override
             public void onFinish(int seq, int cmdId, int retCode, int dataRetCode, PrileLia resp) {
@@ -82,7 +88,8 @@
                         // retCode 5 gives "72035"; reporting happens only when a callback was
                         // supplied.
                         SoftUseUploadController.reportStringParams(37118, false, new String[]{"7203" + String.valueOf(retCode)});
-                        Log.i("FileConversion", "getUploadInfo error shark: ");
+                        Log.i("FileConversion", "getUploadInfo error shark retCode: " + retCode
+                                + " dataRetCode: " + dataRetCode);
                     }
                     return;
                 }
@@ -90,7 +97,7 @@
                     if (callback != null) {
                         callback.onError(-1);
                         SoftUseUploadController.reportStringParams(37118, false, new String[]{"7203resp is null"});
-                        Log.i("FileConversion", "getUploadInfo error resp null: ");
+                        Log.i("FileConversion", "getUploadInfo error resp null dataRetCode: " + dataRetCode);
                     }
                     return;
                 }
@@ -138,12 +145,14 @@
         ResponseCallback respCallback = new ResponseCallback() {
             @Override
             public void onFinish(int seq, int cmdId, int retCode, int dataRetCode, PrileLia resp) {
-                Log.i("FileConversion", "commitTransTask  seqNo: " + seq + "cmdId: " + cmdId + "retCode: " + retCode + "dataRetCode: " + dataRetCode);
+                Log.i("FileConversion", "commitTransTask  seqNo: " + seq + " cmdId: " + cmdId
+                        + " retCode: " + retCode + " dataRetCode: " + dataRetCode);
                 if (retCode != 0) {
                     if (callback != null) {
                         callback.onError(-1);
                         SoftUseUploadController.reportStringParams(37118, false, new String[]{"7204" + String.valueOf(retCode)});
-                        Log.i("FileConversion", "commitTransTask error shark: ");
+                        Log.i("FileConversion", "commitTransTask error shark retCode: " + retCode
+                                + " dataRetCode: " + dataRetCode);
                     }
                     return;
                 }
@@ -151,7 +160,7 @@
                     if (callback != null) {
                         callback.onError(-1);
                         SoftUseUploadController.reportStringParams(37118, false, new String[]{"7204resp is null"});
-                        Log.i("FileConversion", "commitTransTask error resp null: ");
+                        Log.i("FileConversion", "commitTransTask error resp null dataRetCode: " + dataRetCode);
                     }
                     return;
                 }
@@ -189,23 +198,31 @@
         request.item = item.transFileInfo;
         request.mode = item.type;
 
+        // Logs only whether the account is present, not its contents.
+        Log.i("FileConversion", "queryTransResult belnonorAuthInfo: " + (request.account != null));
+        Log.i("FileConversion", "queryTransResult taskId: " + request.label);
+        Log.i("FileConversion", "queryTransResult type: " + request.mode);
+        Log.i("FileConversion", "queryTransResult url: " + request.note);
+
         // Same handling as the other two requests, with 7205 as the report prefix and
         // ShareResponse as the payload type; on success its token field is logged.
         ResponseCallback respCallback = new ResponseCallback() {
             @Override
             public void onFinish(int seq, int cmdId, int retCode, int dataRetCode, PrileLia resp) {
-                Log.i("FileConversion", "queryTransResult  seqNo: " + seq + "cmdId: " + cmdId + "retCode: " + retCode + "dataRetCode: " + dataRetCode);
+                Log.i("FileConversion", "queryTransResult  seqNo: " + seq + " cmdId: " + cmdId
+                        + " retCode: " + retCode + " dataRetCode: " + dataRetCode);
                 if (retCode != 0) {
                     if (callback != null) {
                         callback.onError(-1);
                         SoftUseUploadController.reportStringParams(37118, false, new String[]{"7205" + String.valueOf(retCode)});
-                        Log.i("FileConversion", "queryTransResult error shark: ");
+                        Log.i("FileConversion", "queryTransResult error shark retCode: " + retCode
+                                + " dataRetCode: " + dataRetCode);
                     }
                     return;
                 }
                 if (resp == null) {
                     if (callback != null) {
-                        Log.i("FileConversion", "queryTransResult error resp null: ");
+                        Log.i("FileConversion", "queryTransResult error resp null dataRetCode: " + dataRetCode);
                         callback.onError(-1);
                         SoftUseUploadController.reportStringParams(37118, false, new String[]{"7205resp is null"});
                     }
